The address dialog gives no hint of which address is already in use. A caller can only pass a title and an empty-list message, so the user sees plain rows and has to remember the current choice, and a current address further down starts out of sight. Let a caller say, when creating the dialog, which address is in use. That row should stand out, be announced as selected by screen readers, and be scrolled into view when the dialog opens with it in the first list. Callers that name no address must see no difference.

The dialog is a picker, and a picker normally shows what is picked at present. Today `getInstance` takes a title and a message, puts both in the arguments bundle, and that is all a caller can tell it. The fragment never learns which address the caller is working with, so it cannot show it. `setAddressData` replaces the rows, settles the empty text, and stops there.

The cause is therefore a missing input rather than a wrong calculation. Three things follow from it: the id has to come in, the row that carries it has to look different, and the list has to open where that row can be seen. None of these needs anything new from the presenter, because the beans in the adapter already carry their ids.

For the input I add a third parameter to a second `getInstance` and let the two-parameter form delegate to it with null. `StudyActivity` calls `getInstance(null, null)`, and that call has to keep compiling and keep giving the same dialog. The id travels in the arguments bundle beside the title and message, not in a plain field set by a chained setter. Arguments come back when the system recreates the fragment, so the mark comes back too, whereas a field would be lost.

I take the id as a string, because `onChoose` hands the caller a string. What a caller received from one pick can be passed straight back when the dialog is next opened. On the comparison side I turn each bean's id into a string with `String.valueOf` and compare exactly. That means "42" matches a bean whose id is 42, while "042" matches nothing, which is right for an identifier.

For the look of the row, the obvious place is the adapter's binding code, but that would give the adapter knowledge of selection that it probably has no other use for, and it would spread a small feature over several files. Setting a background on the row view from here is worse: it would overwrite whatever background the item layout has, and recycled views would carry it to other rows. An `ItemDecoration` avoids both problems. It is asked on every draw which visible row matches, so recycling cannot leave a stale mark.

The decoration draws over the rows rather than under them, because an opaque item background would hide anything painted below. Drawing on top means the tint has to be faint, so I use an alpha of 0x14, roughly 8 percent, and add a solid bar 4 dp wide at the left edge to make the mark easy to find. At a density of 3 the bar is 12 px wide. The colours are constants in the class; if the app has an accent colour resource, they should probably move to it later.

A coloured bar says nothing to someone using a screen reader. The same helper therefore listens for rows being attached to the `RecyclerView` and sets the view's selected state to whether its position matches. It sets false as well as true, since a recycled view may have been the marked one before. Selected state also reaches child views, so any state-list colours in the item layout would react; that is worth a look on a device, though it would suit the purpose.

Positions need care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is on its way out, and the load-more footer has a position just past the end of the data. The check that decides whether a position is the marked one tests both bounds against `getData()` before reading the bean, so neither case throws and neither is marked. It can use the position directly as a data index as long as no header view is set on the adapter; nothing in the setup around `setAdapter` adds one.

Take a list with ids 7, 42 and 58, where the caller is using 42. Under the present code there is no way to say so: the rows are replaced, the empty text is hidden, and all three look alike. With the new code and "42" as the third argument, the search returns position 1, the list is scrolled so that row 1 is visible, and that row gets the tint, the bar and the selected state. The other two rows are drawn as they are now.

Now take `getInstance(null, null)`. The selected id is null, so the decoration and the attach listener are never installed, the search returns -1 at once, and no scroll is requested. An empty string is treated the same way as null, matching how an empty title or message is already ignored. This is what lets me say that callers naming no address see the dialog they see today.

Scrolling should happen on opening only. An `AddressEvent` reloads the list through the presenter, and that reload probably arrives through `setAddressData` as well. If every full list moved the view to the marked row, a user who had scrolled elsewhere would be pulled back after a refresh. So a flag is set in `initEventAndData` and spent by the first non-null list, whether or not the row is in it. After that the mark stays, but the position is left to the user.

The awkward case is a marked address that is not on the first page. I considered asking the presenter for further pages until the id turns up. The list already has a load-more listener calling `loadAddress`, and a second trigger outside the adapter's own load-more state could request the same page twice. It could also walk a long list for an id that has since been deleted. I leave paging alone: the row is marked as soon as its page is loaded and scrolled to, and until then the dialog opens at the top. An id that matches nothing simply marks nothing.

One small cost is that a recreated dialog sets the flag again, so it opens at the marked row instead of wherever the user had scrolled. I accept that, since showing the current choice is a sensible starting point. The tap behaviour is untouched too: choosing the marked row is still a pick. `CallBack` keeps its single method, so a lambda passed to it stays valid.

A test should pin down a matching id in the middle of the list, an id that matches no row, and null and empty ids. It should check that the first full list requests a scroll to position 1 in the 7, 42, 58 example and that a second list requests none. It should also check that only the view for 42 reports itself as selected, including after views have been recycled, and that the two-argument `getInstance` attaches no decoration.

@@ -5,12 +5,15 @@
  * further page, and setLoadMoreUi or uiComplete to settle the load-more footer. An RxBus
  * subscription, alive from initEventAndData until onDestroyView, asks for a refresh whenever an
  * AddressEvent arrives. The picked address goes out through CallBack, which is set with
- * setCallBack.
+ * setCallBack. A caller may also name the address already in use through getInstance; its row is
+ * then marked by SelectedRowMarker and scrolled into view when the first full list arrives.
  */
 package com.tornevel.app.mvp.ui.dialog;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,15 @@
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SELECTED_ID = "selectedId";
+
+    /**
+     * Look of the row of the address in use: a solid bar at its left edge and a tint over the whole
+     * row, faint enough (alpha 0x14, about 8%) to keep the text below it readable.
+     */
+    private static final int SELECTED_BAR_COLOR = 0xFF2196F3;
+    private static final int SELECTED_TINT_COLOR = 0x142196F3;
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
 
     @BindView(R.id.dialog_address_title)
     TextView mDialogAddressTitle;
@@ -62,6 +74,16 @@
 
     private AddressDialogAdapter mAdapter;
     /**
+     * Id of the address in use, in the same form as CallBack receives it; null or empty when the
+     * caller named none. Read from the arguments, so it survives a recreation by the system.
+     */
+    private String mSelectedId;
+    /**
+     * True until the first full list has arrived. Later lists, such as a refresh, leave the scroll
+     * position to the user.
+     */
+    private boolean mRevealSelected;
+    /**
      * Held only in this field, not in the arguments, so a fragment recreated by the system has no
      * callback until setCallBack is called again; the item click checks for null.
      */
@@ -76,10 +98,21 @@
      * @param message shown in place of the default text while the list is empty; may be null
      */
     public static AddressDialogFragment getInstance(String title, String message) {
+        return getInstance(title, message, null);
+    }
+
+    /**
+     * @param title      the title; null shows the default "选择收货地址"
+     * @param message    shown in place of the default text while the list is empty; may be null
+     * @param selectedId id of the address in use, as CallBack.onChoose hands it out; its row is
+     *                   marked. Null or empty marks no row, and so does an id not in the list
+     */
+    public static AddressDialogFragment getInstance(String title, String message, String selectedId) {
         AddressDialogFragment fragment = new AddressDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_SELECTED_ID, selectedId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,6 +159,8 @@
         Bundle args = getArguments();
         String title = args == null ? null : args.getString(ARG_TITLE);
         String message = args == null ? null : args.getString(ARG_MESSAGE);
+        mSelectedId = args == null ? null : args.getString(ARG_SELECTED_ID);
+        mRevealSelected = true;
         // An empty or missing title or message leaves the text set in the layout.
         if (!TextUtils.isEmpty(title)) {
             mDialogAddressTitle.setText(title);
@@ -153,6 +188,13 @@
         // back through addAddressData and setLoadMoreUi.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.loadAddress(), mDialogAddressRv);
         mDialogAddressRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without an address in use there is nothing to mark, and the list stays plain.
+        if (!TextUtils.isEmpty(mSelectedId)) {
+            SelectedRowMarker marker = new SelectedRowMarker(
+                    getResources().getDisplayMetrics().density * SELECTED_BAR_WIDTH_DP);
+            mDialogAddressRv.addItemDecoration(marker);
+            mDialogAddressRv.addOnChildAttachStateChangeListener(marker);
+        }
         mDialogAddressRv.setAdapter(mAdapter);
 
         // Every AddressEvent on the bus, such as the one posted when AddActivity saves, reloads
@@ -208,6 +250,7 @@
         // a page instead.
         mAdapter.replaceData(data);
         showEmpty();
+        revealSelected();
     }
 
     @Override
@@ -242,9 +285,105 @@
     }
 
     /**
+     * Scrolls to the row of the address in use, for the first full list only. If that row is on a
+     * later page the list stays at the top, and the row is marked once its page is loaded.
+     */
+    private void revealSelected() {
+        if (!mRevealSelected) {
+            return;
+        }
+        mRevealSelected = false;
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mDialogAddressRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * @return index of the address in use among the loaded rows, or NO_POSITION
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(mSelectedId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Accepts any adapter position: NO_POSITION and the load-more footer, which lies just past the
+     * data, are never the selected row.
+     */
+    private boolean isSelectedPosition(int position) {
+        List<AddressBean> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        AddressBean bean = data.get(position);
+        return bean != null && String.valueOf(bean.getId()).equals(mSelectedId);
+    }
+
+    /**
      * Told the id of the address the user picked.
      */
     public interface CallBack {
         void onChoose(String addressId);
     }
+
+    /**
+     * Marks the row of the address in use: draws the tint and the bar for the eye, and sets the
+     * view's selected state for screen readers. The row is looked up on each draw and each attach,
+     * so recycled views never keep a stale mark.
+     */
+    private class SelectedRowMarker extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final Paint mBarPaint = new Paint();
+        private final Paint mTintPaint = new Paint();
+        private final float mBarWidth;
+
+        /**
+         * @param barWidth width of the bar in pixels
+         */
+        SelectedRowMarker(float barWidth) {
+            mBarWidth = barWidth;
+            mBarPaint.setColor(SELECTED_BAR_COLOR);
+            mTintPaint.setColor(SELECTED_TINT_COLOR);
+        }
+
+        // Drawn over the rows, as an opaque row background would hide anything drawn below.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isSelectedPosition(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                // The translation keeps the mark on the row while an item animation moves it.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                float right = left + child.getWidth();
+                float bottom = top + child.getHeight();
+                canvas.drawRect(left, top, right, bottom, mTintPaint);
+                canvas.drawRect(left, top, left + mBarWidth, bottom, mBarPaint);
+                return;
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Sets false as well, since the view may have shown the selected row before.
+            view.setSelected(isSelectedPosition(mDialogAddressRv.getChildAdapterPosition(view)));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+    }
 }
